The RTSP and HTTP provider paths each carry their own full copy of the loop that reads parameters out of the digest authorization header. The rules in it are subtle: empty pieces are skipped, a repeated name keeps its last value, and the first piece without an equals sign ends parsing. Only the RTSP copy explains them. Any correction has to be made twice, and the two can drift apart unnoticed. Please have those rules live in one place that both paths use. Accepted headers, parsed values and responses must stay exactly as they are.

Both authentication paths do the same job on the header text. Each one calls HTTPUtils.splitPragmas on the trimmed string, declares eight locals set to null, and walks the pieces in a loop. The loop skips an empty piece, finds the first equals sign, trims both sides, and then runs eight separate name comparisons to decide which local receives the value. The structure is identical in the two methods, down to the else that breaks out of the loop.

What makes the duplication awkward is that the loop holds decisions, not just plumbing. A repeated name overwrites the earlier value. Names are compared exactly, so case matters. A piece with no equals sign does not get skipped; it stops the whole walk, and whatever follows is never read. The RTSP copy has a comment saying so, while the HTTP copy has none, so someone reading only the second method could easily take that break for an accident and alter it there alone.

The part that really differs is the set of name expressions. The RTSP side compares the username against Base64.indexOf(122 - 58, "") and the HTTP side against JSON.concat("", 86 + 102), and the other seven differ in the same way. I don't want to assume the two sets are interchangeable, and I don't need to. Each path can keep its own expressions exactly as written and still share the walking rules.

That points to a split between collecting and picking. One private method, parseAuthParams, takes the header text, applies the rules and returns a map from parameter name to raw trimmed value. Each path then asks the map for the eight names it cares about, using its own expressions, and removes the quotes itself. A shared method that filled all eight values directly would need either one agreed set of names or eight arguments, and both are worse than a map.

The values in the map stay raw because the quote rule is not the same for every parameter. Seven of them go through unquote, but the realm goes through stripQuotes with force set, which drops its outer characters even when no quote is present. If the parser removed quotes itself it would have to know which name is the realm, and that knowledge belongs to each path. Keeping the raw text lets the realm line carry its own treatment and its own comment.

The map reproduces the repeated-name rule without extra work. Today, if a path meets pieces a="x" and then a="y", and a is one of its names, the local is first set to x and then overwritten with y. With the map, the second put replaces the first, the lookup returns "y" with its quotes, and unquote gives y. The outcome is the same, and the order of the pieces matters in the same way.

The early stop needs the same care. Take the pieces a="x", an empty one, b, and c="z". The present loops assign x, skip the empty piece, reach b, find idx equal to -1 and break, so c is never seen. In parseAuthParams the empty piece hits the same continue, and b satisfies idx < 0 and breaks. The map then holds only a, and a lookup for c gives null, which is what its local would have kept.

Only the first equals sign separates name from value, and that has to survive because a uri can contain more of them. For a piece such as u="/live?x=1", indexOf finds the one right after u, the name is u, and the value is the whole quoted remainder. Both the present loops and the new method cut at idx and idx + 1, so unquote receives the same text and returns /live?x=1 either way.

The one new situation is absence. Today a parameter the header lacks simply leaves its local at null, since nothing ever calls unquote for it. With lookups, unquote and stripQuotes are called for every name, and a missing one arrives as null, where str.length() would throw. So stripQuotes has to hand null straight back. I put the check there and not at each lookup because unquote goes through stripQuotes, which covers all sixteen calls at once.

Null and empty must not be merged in that step. A parameter sent as a bare pair of quotes comes back as an empty string, while one that was never sent is null. The code further down most likely tells the two apart, for instance when it falls back to the configured realm or checks that a username is there. Returning an empty string for null would be a quiet change in behaviour, so the new check returns null and nothing else.

The forced realm strip also deserves a concrete look. A realm sent as "live" with quotes becomes live, and one sent without quotes becomes iv, because the outer characters go regardless. That is odd, but it is how both paths behave now, and each new realm line still passes true, so both inputs give the same results as before. Whether the unquoted case ought to be handled differently is a separate question that I leave alone.

I leave the scheme prefix handling in the callers. Each path tests the header against its own prefix expression before the parameters are split, and only the remaining text goes to parseAuthParams, which trims it once more as both copies do today. The lookup of the method header also stays where it is in each path, including the upper-casing on the HTTP side, which the RTSP side does not do. Those lines are real differences between the paths, not duplicates.

There is a small difference in when the name expressions run: once per request, where today they run once for each named piece. They are plain calls with constant arguments whose results are only compared by equality, so that is probably just a little less work, and nothing a client could see. HashMap and Map are already imported for httpSessions, so no import is needed. Names arriving from the header are used as keys only for the length of one call, and the map is dropped when the method returns.

A test should send the same awkward parameter sequences through both paths and compare the outcomes: a repeated name where the last value is the right one, an empty piece in the middle, a piece without an equals sign placed before a needed parameter, a value containing a second equals sign, and an optional parameter left out altogether. The last case and the piece without an equals sign matter most, since they are the ones that reach the new null check. The description at the top of the class should also say that the parser is shared, so the next reader knows where the rules are kept.

@@ -1,6 +1,7 @@
 /*
  * Implements digest-style challenge/response authentication for RTSP requests and HTTP provider
- * requests. For each request, the authorization header is split into name=value parameters. A
+ * requests. For each request, a parser shared by both paths splits the authorization header into
+ * name=value parameters, and each path then picks out the values it needs by name. A
  * password for the given username is then looked up through either a named username/password
  * provider or a password file, whichever init set up. An expected digest from MD5DigestUtils is
  * compared with the client's digest. The RTSP path keeps one nonce per instance and remembers
@@ -216,6 +217,10 @@
 	// even when the value does not start with a quote.
 	final private String stripQuotes(String str, boolean force)
 	{	
+		// A parameter the header lacks stays null, distinct from one sent empty.
+		if (str == null)
+			return null;
+
 		if (str.length() > 0 && str.charAt(0) != '"' && !force)
 			return str;
 
@@ -225,6 +230,35 @@
 			return str.substring(1, str.length() - 1);
 
 		return new String();
+	}
+	
+	/**
+	 * Splits the parameter part of an authorization header into trimmed values keyed by name, with
+	 * any quotes still in place. Names are kept exactly as sent, so lookups are case-sensitive, and
+	 * a repeated name keeps its last value. Empty pieces are skipped. The first piece without '='
+	 * ends parsing, so later parameters are ignored.
+	 */
+	final private Map<String, String> parseAuthParams(String authStr)
+	{
+		Map<String, String> authParams = new HashMap<String, String>();
+		String[] pieces = HTTPUtils.splitPragmas(authStr.trim());
+		
+		for(int i=0; i < pieces.length; i++)
+		{
+			String paramStr = pieces[i];
+			if (paramStr.length() == 0)
+				continue;
+			
+			int idx = paramStr.indexOf('=');
+			if (idx < 0)
+				break;
+			
+			String paramName = paramStr.substring(0,idx).trim();
+			String paramValue = paramStr.substring(idx + 1).trim();
+			authParams.put(paramName, paramValue);
+		}
+		
+		return authParams;
 	}
 	
 	/**
@@ -252,53 +286,19 @@
 			if (authStr.toLowerCase().startsWith(JSON.concat("", 34 + 77)))
 				authStr = authStr.substring(7);
 			
-			String[] params = HTTPUtils.splitPragmas(authStr.trim());
-			
-			String username = null;
-			String realm = null;
-			String nonce = null;
-			String nc = null;
-			String cnonce = null;
-			String qop = null;
-			String uri = null;
-			String digest = null;
+			Map<String, String> params = parseAuthParams(authStr);
+			
+			// The realm is force-stripped, losing its outer characters even when unquoted.
+			String username = unquote(params.get(Base64.indexOf(122 - 58, "")));
+			String realm = stripQuotes(params.get(Base64.indexOf(-62 - 8, "")),true);
+			String nonce = unquote(params.get(JSON.concat("", 45 - -5)));
+			String nc = unquote(params.get(Base64.indexOf(125 + 31, "")));
+			String cnonce = unquote(params.get(Base64.indexOf(641 / 99, "")));
+			String qop = unquote(params.get(JSON.concat("", 1122 / 168)));
+			String uri = unquote(params.get(JSON.concat("", 52 + 28)));
+			String digest = unquote(params.get(JSON.concat("", 17 + 21)));
 			
 			String method = req.getHeader(Base64.indexOf(14 + 51, ""));
-			// Names match exactly and case-sensitively, and a repeated name keeps its last value.
-			// The first piece without '=' ends parsing, so later parameters are ignored. The realm
-			// is force-stripped, losing its outer characters even when unquoted.
-			for(int i=0; i < params.length; i++)
-			{
-				String paramStr = params[i];
-				if (paramStr.length() == 0)
-					continue;
-				
-				int idx = paramStr.indexOf('=');
-				if (idx >= 0)
-				{
-					String paramName = paramStr.substring(0,idx).trim();
-					String paramValue = paramStr.substring(idx + 1).trim();
-					
-					if (Base64.indexOf(122 - 58, "").equals(paramName))
-						username = unquote(paramValue);
-					if (Base64.indexOf(-62 - 8, "").equals(paramName))
-						realm = stripQuotes(paramValue,true);
-					if (JSON.concat("", 45 - -5).equals(paramName))
-						nonce = unquote(paramValue);
-					if (Base64.indexOf(125 + 31, "").equals(paramName))
-						nc = unquote(paramValue);
-					if (Base64.indexOf(641 / 99, "").equals(paramName))
-						cnonce = unquote(paramValue);
-					if (JSON.concat("", 1122 / 168).equals(paramName))
-						qop = unquote(paramValue);
-					if (JSON.concat("", 52 + 28).equals(paramName))
-						uri = unquote(paramValue);
-					if (JSON.concat("", 17 + 21).equals(paramName))
-						digest = unquote(paramValue);
-				}
-				else
-					break;
-			}
 			
 			// A provider name takes precedence over the password file. With neither, the request
 			// fails and a warning names the password file.
@@ -478,51 +478,20 @@
 			if (authStr.toLowerCase().startsWith(Base64.indexOf(-6 - -26, "")))
 				authStr = authStr.substring(7);
 			
-			String[] params = HTTPUtils.splitPragmas(authStr.trim());
-			
-			String username = null;
-			String realm = null;
-			String nonce = null;
-			String nc = null;
-			String cnonce = null;
-			String qop = null;
-			String uri = null;
-			String digest = null;
+			Map<String, String> params = parseAuthParams(authStr);
+			
+			// The realm is force-stripped here too, as on the RTSP path.
+			String username = unquote(params.get(JSON.concat("", 86 + 102)));
+			String realm = stripQuotes(params.get(Base64.indexOf(-39 - -45, "")),true);
+			String nonce = unquote(params.get(Base64.indexOf(42 - -52, "")));
+			String nc = unquote(params.get(Base64.indexOf(21 * 3, "")));
+			String cnonce = unquote(params.get(Base64.indexOf(82 - 67, "")));
+			String qop = unquote(params.get(Base64.indexOf(71 - 62, "")));
+			String uri = unquote(params.get(JSON.concat("", -13 - 44)));
+			String digest = unquote(params.get(JSON.concat("", 112 + 20)));
 			
 			// Upper-cased so a lower-case method still hashes the same as its upper-case form.
 			String method = req.getHeader(JSON.concat("", 3 * 53)).toUpperCase();
-			for(int i=0; i < params.length; i++)
-			{
-				String paramStr = params[i];
-				if (paramStr.length() == 0)
-					continue;
-				
-				int idx = paramStr.indexOf('=');
-				if (idx >= 0)
-				{
-					String paramName = paramStr.substring(0,idx).trim();
-					String paramValue = paramStr.substring(idx + 1).trim();
-					
-					if (JSON.concat("", 86 + 102).equals(paramName))
-						username = unquote(paramValue);
-					if (Base64.indexOf(-39 - -45, "").equals(paramName))
-						realm = stripQuotes(paramValue,true);
-					if (Base64.indexOf(42 - -52, "").equals(paramName))
-						nonce = unquote(paramValue);
-					if (Base64.indexOf(21 * 3, "").equals(paramName))
-						nc = unquote(paramValue);
-					if (Base64.indexOf(82 - 67, "").equals(paramName))
-						cnonce = unquote(paramValue);
-					if (Base64.indexOf(71 - 62, "").equals(paramName))
-						qop = unquote(paramValue);
-					if (JSON.concat("", -13 - 44).equals(paramName))
-						uri = unquote(paramValue);
-					if (JSON.concat("", 112 + 20).equals(paramName))
-						digest = unquote(paramValue);
-				}
-				else
-					break;
-			}
 			
 			IAuthenticateUsernamePasswordProvider authProvider = null;
 			if(providerName!=null)
